When the coupon membership card layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next, up to four rounds in all. We want a single failure to name every required view that is missing, in the order they are looked up today. A layout that lacks exactly one view must keep the exception type and message it has now, and a complete layout must bind as before.

I start from what bind does today. It looks up container, then img_arrow, then img_coupon, then tv_text_coupon, and each lookup is followed at once by its own null check. The first null stops the method with a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing after that point runs, so the exception says nothing about the ids that come later. The comment in the method even admits it: if container and img_arrow are both missing, only container is named.

That is a poor result for the person who reads it. These failures come from a layout that has drifted from the code, for instance after a redesign or in an alternative version of the layout, and such a drift often touches several ids at once. Each round costs a build and a walk to the screen with the card. The information is cheap to gather, because all four lookups are independent of each other and only need rootView.

The cause is purely the order of work: look up, check, look up, check. If I do all four lookups first and check afterwards, the method knows the full set of missing views when it decides to fail. So bind keeps its four lookups in the same order, and one condition then asks whether any of the results is null. Only when that holds does it throw, with a text built by a small private helper, describeMissing, that receives the root and the four results.

I considered collecting missing ids in a list while looking up. That would create a list on every bind, including the successful ones, and this method runs for cards built by an adapter: SectionAdapter calls inflate with its parent and false. Checking the four locals directly costs nothing extra on the good path, and the list exists only once failure is certain. The explicit null checks also stay in bind, where both a reader and static analysis can see that the constructor gets non-null arguments.

The throw itself stays in bind too, with the helper returning only a String. That way the top frame of the stack trace is still bind, as it is now, instead of a helper that merely formats text. The type remains NullPointerException, so anything that catches or groups by type sees no difference.

The wording needs some care. For one missing view I keep the present sentence exactly, because someone may search logs for it and there is no reason to disturb it. For two or more the singular would read badly, so the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. A search for the old sentence does not match the plural one, and that is the one visible change in text.

Two examples make this concrete. With a layout lacking only img_arrow, both the present and the new code give "Missing required view with ID: " and a name ending in id/img_arrow. With a layout lacking both container and img_arrow, the present code gives the singular sentence with a name ending in id/container and stops there. The new code gives the plural sentence with the name ending in id/container first and the one ending in id/img_arrow second.

There is one side effect of running every lookup before failing. The lookups return a generic type, so the assignment to a local such as arrowIcon casts the view. If container is missing and img_arrow exists but is not an ImageView, today the missing container is reported first; afterwards the ClassCastException from the second assignment comes first. Such a layout is broken twice over and fails either way, so I accept that rather than weaken the types of the locals.

The cast of the root to CardView keeps its place behind the null check, so its comment stays true: a root of another type reaches that cast only when every child was found. The opening comment of the file does become false, since it says bind throws on the first child it cannot find, and so does the remark about container alone being named. Both have to describe the new behaviour. The explanation of the package:type/entry form belongs next to the code that now asks for the names.

A test should bind a complete card and check that all four fields are set. It should then bind a root lacking one view and compare the entire message with the present sentence, ideally once per id, since each id is paired with its view by hand in the helper. A root lacking container and img_arrow should pin the plural sentence and the order, and a bare CardView with no children should name all four.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed access to an inflated coupon membership card: the CardView root plus four
  * child views, held in final fields so each is looked up once. inflate builds the view tree from
- * item_coupon_membership_cp and passes it to bind. bind looks up every child and throws on the
- * first one it cannot find, then runs the private constructor, so a returned instance has every
- * field set.
+ * item_coupon_membership_cp and passes it to bind. bind looks up every child and, if any are
+ * missing, throws one exception that names them all; otherwise it runs the private constructor,
+ * so a returned instance has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alretia.jpm.R;
 
@@ -85,22 +91,16 @@
     @NonNull
     public static CouponMembershipBinding bind(@NonNull View rootView) {
         // rootView is the CardView root
-        int id;
-        // findChildViewById searches beneath rootView, and the lookups run one after another, so
-        // if container and img_arrow are both missing the exception names container only.
+        // findChildViewById searches beneath rootView. All four lookups run before any result is
+        // checked, so one exception can name every view the layout lacks.
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) { id = R.id.container; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
-
         ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.img_arrow);
-        // The message ends with getResourceName's package:type/entry form, so a layout without
-        // img_arrow produces a name ending in id/img_arrow.
-        if (arrowIcon == null) { id = R.id.img_arrow; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
-
         ImageView couponIcon = ViewBindings.findChildViewById(rootView, R.id.img_coupon);
-        if (couponIcon == null) { id = R.id.img_coupon; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
-
         TextView couponText = ViewBindings.findChildViewById(rootView, R.id.tv_text_coupon);
-        if (couponText == null) { id = R.id.tv_text_coupon; throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id))); }
+        if (container == null || arrowIcon == null || couponIcon == null || couponText == null) {
+            throw new NullPointerException(
+                    describeMissing(rootView, container, arrowIcon, couponIcon, couponText));
+        }
 
         // The cast runs after all four lookups, so a root that is not a CardView fails with
         // ClassCastException only when every child was found.
@@ -112,4 +112,38 @@
                 couponText
         );
     }
+
+    /**
+     * Builds the exception text for a layout that lacks at least one of the views bind needs.
+     * Names follow the order of the lookups; a single missing view gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @Nullable View container,
+            @Nullable View arrowIcon,
+            @Nullable View couponIcon,
+            @Nullable View couponText) {
+        // getResourceName gives the package:type/entry form, so a layout without img_arrow
+        // produces a name ending in id/img_arrow.
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        if (container == null) {
+            names.add(resources.getResourceName(R.id.container));
+        }
+        if (arrowIcon == null) {
+            names.add(resources.getResourceName(R.id.img_arrow));
+        }
+        if (couponIcon == null) {
+            names.add(resources.getResourceName(R.id.img_coupon));
+        }
+        if (couponText == null) {
+            names.add(resources.getResourceName(R.id.tv_text_coupon));
+        }
+        String joined = TextUtils.join(", ", names);
+        if (names.size() == 1) {
+            return String.format("Missing required view with ID: %s", joined);
+        }
+        return String.format("Missing required views with IDs: %s", joined);
+    }
 }
